The credit transfer samples in the pacs schema test cannot tell a right read from a wrong one. Each holds a single transaction whose amount equals the group header total and whose debtor agent has the same BIC as the instructing agent. An adapter that reads the wrong element, or returns only the first transaction id, would therefore still pass. Both pacs.008 samples should hold more than one transaction and differ wherever a check depends on which field is read. The SEPA total should be checked too. No existing check may be dropped, and both samples must stay schema-valid.

The first test method builds two credit transfer messages, a plain pacs.008.001.01 and a pacs.008.001.02, and reads both through their adapters. The checks look precise, and the comment beside the plain one says the instructing agent is read from the CmbndId BIC of the group header. The sample does not support that claim. The header's instructing agent is BANKUS33XXX, and so is the debtor agent of the only transaction. Whichever of the two the adapter returns, the assertion is satisfied.

The same weakness affects the amounts and the ids. In the plain sample the total is 100.00 and the one transaction is also 100.00, so the total check does not show that the total was read. The expected id array has one element, so it cannot distinguish an adapter that walks every CdtTrfTxInf from one that takes the first and wraps it. The SEPA sample repeats the pattern: its debtor agent shares the instructing agent's BIC, its total and its transaction amount are both 20.00, and that total is never asserted at all.

The cause is in the sample data, so that is where I make the correction. I give each message a second transaction, split the total across the two, and give the debtor agents a BIC that differs from the header's. I keep the header BICs and totals as they are. The expected BIC and the plain total in the assertions then stay unchanged, and only the surroundings stop agreeing with them by accident. Changing the header values instead would work equally well but would disturb assertions that already state the right expectation.

Take the plain message and suppose an adapter reads the first transaction where it should read the header. With the present sample it returns BANKUS33XXX and 100.00, and both checks pass. With the new sample it returns DBTRUS33XXX and 60.00, and both fail. An adapter that returns just the first id gives TX-1 in both cases; today that equals the expected array, while afterwards the expected array is TX-1 followed by TX-4. For the SEPA message the expected ids become TX-2 and TX-5, and the expected count goes from 1 to 2.

I want the samples to stay coherent messages, not merely awkward ones. NbOfTxs becomes 2 in both headers, and the amounts still add up: 60.00 and 40.00 make 100.00, and 12.00 and 8.00 make 20.00. This means the tests do not separate an adapter that reads the header total from one that sums the transactions, because both give the same figure. I accept that, since in a consistent message either answer is correct, and a header that contradicts its own transactions would be a poor sample. The amounts within each pair also differ, so neither one can stand for the total or for the other.

Schema validity is the other constraint, because both samples go through assertValid before they are read. The second transaction repeats the element order of the first, and CdtTrfTxInf is a repeating element in these messages. The new BICs have the usual eleven characters, with four letters, a country code, a two-character location and XXX, so they should satisfy the same pattern as the ones they replace. The SEPA transaction keeps its service level and account elements in both copies.

I write the second transaction out in place instead of adding a builder for it. The two versions differ in payment type and account elements, so a shared builder would need switches, and a separate one per version would be used by a single sample. Written inline, the values that matter sit next to each other and the difference from the header can be seen at a glance.

The id arrays are compared in order, so the test now also pins that ids come back in document order. The adapters probably iterate over the elements as they appear, which makes this a natural expectation. The new SEPA total check compares BigDecimal values with equals, so scale counts and 20.00 has to come back with two decimals, just as the plain check already demands for 100.00. The comments beside the plain sample and its assertions speak of a single transaction, so they need to change along with the data.

@@ -62,42 +62,55 @@
     @Test
     public void messagesTheAdaptersReadParseAndTheirFieldsAreRead() throws Exception {
         // In this version the instructing agent's BIC sits inside CmbndId, unlike the agents in
-        // the transaction.
+        // the transactions. Here and in the SEPA sample below, the debtor agents' BIC differs from
+        // the instructing agent's and no transaction amount equals the total, so reading the wrong
+        // field fails the checks.
         XmlObject payment = x01.x001.x008.isoStdIso20022TechXsdPacs.DocumentDocument.Factory.parse(doc(
                 "pacs.008.001.01", "<pacs.008.001.01><GrpHdr><MsgId>PAY-1</MsgId><CreDtTm>2024-03-01T10:00:00</CreDtTm>"
-                + "<NbOfTxs>1</NbOfTxs><TtlIntrBkSttlmAmt Ccy=\"USD\">100.00</TtlIntrBkSttlmAmt><SttlmInf><SttlmMtd>CLRG</SttlmMtd>"
+                + "<NbOfTxs>2</NbOfTxs><TtlIntrBkSttlmAmt Ccy=\"USD\">100.00</TtlIntrBkSttlmAmt><SttlmInf><SttlmMtd>CLRG</SttlmMtd>"
                 + "</SttlmInf><InstgAgt><FinInstnId><CmbndId><BIC>BANKUS33XXX</BIC></CmbndId></FinInstnId></InstgAgt></GrpHdr>"
                 + "<CdtTrfTxInf><PmtId><EndToEndId>E2E-1</EndToEndId><TxId>TX-1</TxId></PmtId>"
-                + "<IntrBkSttlmAmt Ccy=\"USD\">100.00</IntrBkSttlmAmt><ChrgBr>SHAR</ChrgBr><Dbtr><Nm>Debtor</Nm></Dbtr>"
-                + "<DbtrAgt>" + agt("BANKUS33XXX") + "</DbtrAgt><CdtrAgt>" + agt("BANKGB2LXXX") + "</CdtrAgt>"
+                + "<IntrBkSttlmAmt Ccy=\"USD\">60.00</IntrBkSttlmAmt><ChrgBr>SHAR</ChrgBr><Dbtr><Nm>Debtor</Nm></Dbtr>"
+                + "<DbtrAgt>" + agt("DBTRUS33XXX") + "</DbtrAgt><CdtrAgt>" + agt("BANKGB2LXXX") + "</CdtrAgt>"
+                + "<Cdtr><Nm>Creditor</Nm></Cdtr></CdtTrfTxInf>"
+                + "<CdtTrfTxInf><PmtId><EndToEndId>E2E-4</EndToEndId><TxId>TX-4</TxId></PmtId>"
+                + "<IntrBkSttlmAmt Ccy=\"USD\">40.00</IntrBkSttlmAmt><ChrgBr>SHAR</ChrgBr><Dbtr><Nm>Debtor</Nm></Dbtr>"
+                + "<DbtrAgt>" + agt("DBTRUS33XXX") + "</DbtrAgt><CdtrAgt>" + agt("BANKGB2LXXX") + "</CdtrAgt>"
                 + "<Cdtr><Nm>Creditor</Nm></Cdtr></CdtTrfTxInf></pacs.008.001.01>"));
         assertValid(payment);
         PacsDocumentAdapter pay = PacsDocumentAdapterFactory.getPacsDocumentAdapter(payment);
         assertEquals("PAY-1", pay.getMessageId());
         assertEquals(new BigDecimal("100.00"), pay.getTotalInterBankSettlementAmount());
-        // Read from the CmbndId BIC of the group header's instructing agent.
+        // Read from the CmbndId BIC of the group header's instructing agent, the only place that
+        // BIC appears.
         assertEquals("BANKUS33XXX", pay.getInstructingAgentBIC());
-        // Returns one entry per CdtTrfTxInf element, which is one here.
-        assertArrayEquals(new String[] {"TX-1"}, pay.getTransactionId());
+        // Returns one entry per CdtTrfTxInf element, in document order.
+        assertArrayEquals(new String[] {"TX-1", "TX-4"}, pay.getTransactionId());
 
         // PacsDocumentFactory parses this version, and the factory below returns the SEPA adapter
         // for it.
         XmlObject sepaPayment = PacsDocumentFactory.parsePacs008_001_02(doc("pacs.008.001.02",
-                "<FIToFICstmrCdtTrf><GrpHdr><MsgId>SCT-1</MsgId><CreDtTm>2024-03-01T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs>"
+                "<FIToFICstmrCdtTrf><GrpHdr><MsgId>SCT-1</MsgId><CreDtTm>2024-03-01T10:00:00</CreDtTm><NbOfTxs>2</NbOfTxs>"
                 + "<TtlIntrBkSttlmAmt Ccy=\"EUR\">20.00</TtlIntrBkSttlmAmt><IntrBkSttlmDt>2024-03-01</IntrBkSttlmDt>"
                 + "<SttlmInf><SttlmMtd>CLRG</SttlmMtd><ClrSys><Prtry>ST2</Prtry></ClrSys></SttlmInf>"
                 + "<InstgAgt>" + agt("COBADEFFXXX") + "</InstgAgt></GrpHdr><CdtTrfTxInf>"
                 + "<PmtId><EndToEndId>E2E-2</EndToEndId><TxId>TX-2</TxId></PmtId><PmtTpInf><SvcLvl><Cd>SEPA</Cd></SvcLvl></PmtTpInf>"
-                + "<IntrBkSttlmAmt Ccy=\"EUR\">20.00</IntrBkSttlmAmt><ChrgBr>SLEV</ChrgBr><Dbtr><Nm>Debtor</Nm></Dbtr>"
-                + "<DbtrAcct><Id><IBAN>DE89370400440532013000</IBAN></Id></DbtrAcct><DbtrAgt>" + agt("COBADEFFXXX") + "</DbtrAgt>"
+                + "<IntrBkSttlmAmt Ccy=\"EUR\">12.00</IntrBkSttlmAmt><ChrgBr>SLEV</ChrgBr><Dbtr><Nm>Debtor</Nm></Dbtr>"
+                + "<DbtrAcct><Id><IBAN>DE89370400440532013000</IBAN></Id></DbtrAcct><DbtrAgt>" + agt("DBTRDEFFXXX") + "</DbtrAgt>"
+                + "<CdtrAgt>" + agt("BNPAFRPPXXX") + "</CdtrAgt><Cdtr><Nm>Creditor</Nm></Cdtr>"
+                + "<CdtrAcct><Id><IBAN>FR1420041010050500013M02606</IBAN></Id></CdtrAcct></CdtTrfTxInf><CdtTrfTxInf>"
+                + "<PmtId><EndToEndId>E2E-5</EndToEndId><TxId>TX-5</TxId></PmtId><PmtTpInf><SvcLvl><Cd>SEPA</Cd></SvcLvl></PmtTpInf>"
+                + "<IntrBkSttlmAmt Ccy=\"EUR\">8.00</IntrBkSttlmAmt><ChrgBr>SLEV</ChrgBr><Dbtr><Nm>Debtor</Nm></Dbtr>"
+                + "<DbtrAcct><Id><IBAN>DE89370400440532013000</IBAN></Id></DbtrAcct><DbtrAgt>" + agt("DBTRDEFFXXX") + "</DbtrAgt>"
                 + "<CdtrAgt>" + agt("BNPAFRPPXXX") + "</CdtrAgt><Cdtr><Nm>Creditor</Nm></Cdtr>"
                 + "<CdtrAcct><Id><IBAN>FR1420041010050500013M02606</IBAN></Id></CdtrAcct></CdtTrfTxInf></FIToFICstmrCdtTrf>"));
         assertValid(sepaPayment);
         SEPAPaymentDocumentAdapter sct = (SEPAPaymentDocumentAdapter) PacsDocumentAdapterFactory.getPacsDocumentAdapter(sepaPayment);
         assertEquals("SCT-1", sct.getMessageId());
-        assertEquals(1, sct.getTotalNumberOfTransactions());
+        assertEquals(2, sct.getTotalNumberOfTransactions());
+        assertEquals(new BigDecimal("20.00"), sct.getTotalInterBankSettlementAmount());
         assertEquals("COBADEFFXXX", sct.getInstructingAgentBIC());
-        assertArrayEquals(new String[] {"TX-2"}, sct.getTransactionId());
+        assertArrayEquals(new String[] {"TX-2", "TX-5"}, sct.getTransactionId());
 
         XmlObject status = PacsDocumentFactory.parsePacs002_001_03(doc("pacs.002.001.03",
                 "<FIToFIPmtStsRpt><GrpHdr><MsgId>STS-1</MsgId><CreDtTm>2024-03-01T10:00:00</CreDtTm>"
